The message dialog always closes on a confirm tap. There is an internal flag that should keep it open, but nothing can set it. A caller whose confirm action takes time therefore cannot keep the dialog up, show progress or let the user retry after a failure.

Callers should be able to choose that confirm leaves the dialog open. They should also be able to mark the confirm action as running. During that time, show a progress label, ignore further confirm taps and outside touches, and leave cancel usable. Callers who ask for neither must see no change.

The confirm handler runs confirmCallback, then invokes clickListener with 3, and then dismisses the dialog unless keepOpen is set. The keepOpen property is private, starts as false, and has only a comment that describes what it would do. It sits at the end of the class with no setter beside it, and the header comment describes dismissal as the unconditional end of a confirm tap. The condition in the handler therefore always comes out the same way.

That suits a confirm that simply acknowledges a message. It does not suit a confirm that starts a request, because the dialog disappears before the result is known. The caller can only rebuild the dialog after a failure, or show progress somewhere else. The class already anticipates a dialog that stays open, so the natural place for the feature is here and not in every caller.

The smallest step is to make keepOpen settable, and I do that with setKeepOpenOnConfirm. On its own, however, it only leaves an unchanged dialog on the screen. The user gets no sign that anything is happening, can tap confirm again once the throttling allows it, and can close the dialog with a stray touch outside. So I also want an explicit working state, with startWork and finishWork as its two ends and isWorking to read it.

Starting the work should itself be enough to keep the dialog open. If a callback calls startWork and the handler then dismissed the dialog because the caller forgot a second switch, the feature would be a trap. The handler therefore dismisses only when keepOpen is false and isWorking is false. The order of confirmCallback before clickListener stays, so either of them can start the work in time for that check.

Take a dialog whose confirm label is "Submit" and whose callback begins a request. Under the present lines a tap runs the callback, reports 3, finds keepOpen false and dismisses. Under the new lines the callback calls startWork("Sending"), the listener still receives 3, and the dialog stays with "Sending" on a disabled button. If the request fails, finishWork puts "Submit" back and enables the button. If it succeeds, the caller calls dismiss as usual.

Saving the label raises a question about the setConfirmText overloads, which write straight to tvConfirm today. If one of them ran during work, it would overwrite the progress text, and finishWork would then replace the caller's new label with the older saved one. I route all three through one private helper. It writes to the view when the dialog is idle, and to the saved label while work is running. For example, setConfirmText("Retry") during the work leaves "Sending" visible, and finishWork then shows "Retry".

The resource overload needs slightly more care, because the saved label is a CharSequence and not a resource id. Resolving it with context.getText gives the helper the same kind of value as the other two overloads, and it keeps any styling in the string resource, which getString would drop. The null handling of the other two overloads stays: a null text or builder still returns early and changes nothing.

Calling startWork twice has to be safe, since a caller may want to move from "Sending" to "Checking". The idle label is saved only on the first call, otherwise "Sending" would become the label that finishWork restores. A null label leaves the visible text alone but still disables the button. In the other direction, finishWork returns at once when no work is running, so a late completion does not overwrite the label with null.

I disable tvConfirm and also check isWorking at the top of its handler. Disabling gives the view its disabled appearance, if it has one, and informs accessibility services. The check is there because setThrottledClick may manage the view's state in its own way, and that still has to be confirmed. Its argument of 2000 is probably a period in milliseconds. If so, a retry tapped very soon after a fast failure may still be swallowed by the throttling, which is acceptable.

Cancel stays available during the work on purpose. The onBackPressed override does nothing, so if cancel and outside touches were both blocked, a request that never finishes would leave the user with no way out. A cancel tap still reports 2 and dismisses, as the header says. Because the listener runs before the dismissal, it can read isWorking there and stop its own operation. A caller that hides the cancel button takes on the duty of ending the work.

For outside touches, one option is to call setCanceledOnTouchOutside(false) at the start and put it back at the end. That method is public on Dialog, however, so a caller may have chosen its own value, and restoring the constructor's value would silently override that choice. Overriding onTouchEvent avoids the problem: it consumes the event while isWorking is true and otherwise defers to the base class, which applies whatever setting is in force. The comment on create promises that an outside touch closes the dialog, so it needs the exception spelled out.

A dialog instance can be shown again after it is dismissed. If a caller dismisses on success without calling finishWork, the next show would present a dead button that still reads "Sending". Resetting in onStop covers this, because Dialog calls it during dismissal on the UI thread. Overriding dismiss would be less safe, since dismiss may be called from another thread and the reset touches views. A completion that arrives after the dismissal then finds isWorking false and does nothing, unless new work has started meanwhile.

One case needs to be stated clearly. If a callback starts and finishes the work within the same tap, for instance because validation fails at once, isWorking is false again by the time the handler checks it, and the dialog closes. A caller who wants it to survive that sets setKeepOpenOnConfirm(true), which is why the plain switch remains useful beside the working state. Both work methods touch views, so they belong on the main thread, and their comments should say so.

RebateActivity builds this dialog through MessageDialog.create, whose signature does not change, and with neither feature used its confirm tap still closes the dialog. Tests should pin that default first. They should then cover a callback that starts work, a second startWork that keeps the original idle label, setConfirmText during work, an outside touch that is ignored only while work runs, a cancel tap that reports 2 and dismisses, and a second show after a dismissal during work.

@@ -2,8 +2,9 @@
  * Builds a modal message dialog with a title, content, sub-content and cancel and confirm buttons,
  * on a transparent window background. The texts passed to create are applied once in initViews,
  * and the chainable setters can overwrite them afterwards. A confirm tap runs the constructor
- * callback, then the clickListener with 3, then dismisses. A cancel tap reports 2 and dismisses
- * without the callback.
+ * callback, then the clickListener with 3, then dismisses, unless the caller asked to keep the
+ * dialog open or has marked the confirm action as running. A cancel tap reports 2 and dismisses
+ * without the callback, also while the confirm action is running.
  */
 package app.dialog4
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.view.MotionEvent
 import android.view.View
 import android.view.Window
 import android.widget.EditText
@@ -55,8 +57,8 @@
         const val TYPE_6 = 6
 
         /**
-         * Always passes true for cancelable, so a touch outside closes this dialog. content1
-         * becomes the sub-content text.
+         * Always passes true for cancelable, so a touch outside closes this dialog, except between
+         * startWork and finishWork. content1 becomes the sub-content text.
          */
         @JvmStatic
         fun create(context: Context, title: String, content: String, content1: String, callback: (() -> Unit)?) =
@@ -122,9 +124,22 @@
     fun setCancelText(text: String?) = apply { text ?: return@apply;tvCancel?.text = text }
     fun setCancelText(builder: SpannableStringBuilder?) = apply { builder ?: return@apply;tvCancel?.text = builder }
 
-    fun setConfirmText(res: Int) = apply { tvConfirm?.setText(res) }
-    fun setConfirmText(text: String?) = apply { text ?: return@apply;tvConfirm?.text = text }
-    fun setConfirmText(builder: SpannableStringBuilder?) = apply { builder ?: return@apply;tvConfirm?.text = builder }
+    fun setConfirmText(res: Int) = apply { applyConfirmLabel(context.getText(res)) }
+    fun setConfirmText(text: String?) = apply { text ?: return@apply;applyConfirmLabel(text) }
+    fun setConfirmText(builder: SpannableStringBuilder?) = apply { builder ?: return@apply;applyConfirmLabel(builder) }
+
+    /**
+     * While work is running the button shows the progress label, so a new confirm label is only
+     * saved here and appears once finishWork is called.
+     */
+    private fun applyConfirmLabel(label: CharSequence) {
+        if (isWorking) {
+            idleConfirmLabel = label
+        } else {
+            tvConfirm?.text = label
+        }
+    }
+
     /**
      * Moves the cursor to the end of the new text. For example, "abc" places it at index 3.
      */
@@ -143,9 +158,11 @@
         // Unlike cancel, this handler is registered with the argument 2000. The callback runs
         // before the clickListener, which receives 3 (TYPE_3).
         tvConfirm?.setThrottledClick(2000) {
+            if (isWorking) return@setThrottledClick
             confirmCallback?.invoke()
             clickListener?.invoke(this@MessageDialog, 3)
-            if (!keepOpen) dismiss()
+            // Either of the two calls above may have started work that needs the dialog.
+            if (!keepOpen && !isWorking) dismiss()
         }
     }
 
@@ -160,6 +177,18 @@
         // The back key does not close this dialog
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // The base class closes the dialog on an outside touch from here. Consuming the event
+        // during work leaves the caller's setCanceledOnTouchOutside choice untouched.
+        return isWorking || super.onTouchEvent(event)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Runs on dismissal, so that the same instance can be shown again with a usable button.
+        finishWork()
+    }
+
     fun hideCancelButton() = apply {
         // Hides the cancel button completely (GONE), so it takes no space in the layout.
         tvCancel?.visibility = View.GONE
@@ -170,4 +199,48 @@
     }
     // When set, the confirm button does not dismiss the dialog
     private var keepOpen = false
+
+    // The confirm label to put back when the running work ends
+    private var idleConfirmLabel: CharSequence? = null
+
+    /**
+     * True between startWork and finishWork. A clickListener that receives 2 can read it to find
+     * out whether the user cancelled during the work.
+     */
+    var isWorking: Boolean = false
+        private set
+
+    /**
+     * With true, a confirm tap still runs the callback and the clickListener but leaves the dialog
+     * open, and the caller dismisses it. The default is false.
+     */
+    fun setKeepOpenOnConfirm(keep: Boolean) = apply { keepOpen = keep }
+
+    /**
+     * Marks the confirm action as running and shows label on the confirm button. A null label keeps
+     * the current text. Until finishWork or a dismissal, confirm taps and outside touches are
+     * ignored, while cancel still works. Calling it again only changes the label. Call it on the
+     * main thread.
+     */
+    fun startWork(label: CharSequence?) = apply {
+        if (!isWorking) {
+            idleConfirmLabel = tvConfirm?.text
+            isWorking = true
+            tvConfirm?.isEnabled = false
+        }
+        label ?: return@apply
+        tvConfirm?.text = label
+    }
+
+    /**
+     * Ends the running work and restores the confirm button, so the user can try again. It does not
+     * dismiss the dialog, and it does nothing when no work is running. Call it on the main thread.
+     */
+    fun finishWork() = apply {
+        if (!isWorking) return@apply
+        isWorking = false
+        tvConfirm?.isEnabled = true
+        tvConfirm?.text = idleConfirmLabel
+        idleConfirmLabel = null
+    }
 }
